AdPrefs accepts a remote refresh config, picks out enabled, interval and maxCount, and then throws all three away, so whatever the server sends has no effect. Those settings should be readable from an AdPrefs instance once a config has been applied, and should still be there after the app restarts. A setting the config leaves out, or sends with the wrong type, should read as not set, distinct from false or 0, and so should an interval of zero or less. A config that is not a map should leave the current settings alone.

applyRefreshConfig looks finished but does nothing. Inside the map check it evaluates config["enabled"], casts interval and maxCount to Number and converts them to Int, and lets each result drop. No field is assigned and no preference is written. The catch branch logs a parse failure, yet on success there is nothing to show for the parse either. Whatever code is meant to drive banner refreshing has nowhere in this class to read these values from.

With a config of {"enabled": true, "interval": 30, "maxCount": 5}, the present lines compute 30 and 5 and discard them along with the flag, leaving the object exactly as it was. With the new lines, refreshEnabled becomes true, refreshInterval becomes 30 and refreshMaxCount becomes 5, and the same values go into preferences. An AdPrefs constructed later over the same storage reads them back in its init block, so a restart before the next config arrives doesn't lose them.

I make the three fields nullable, following the marketing consent pair right beside them. Consent already treats null as "nothing recorded" and uses contains before getInt, because a default of 0 can't be told apart from a stored 0. The same ambiguity exists here: a server that says enabled is false has said something different from one that says nothing, and a maxCount of 0 may well carry meaning. Non-null fields with built-in defaults would force me to invent an interval and a count, and nothing in this code tells me what those should be. Leaving null in place lets whoever reads the settings pick a fallback.

A map replaces all three settings together. If the config above is followed by {"enabled": false}, the flag becomes false, while interval and maxCount go back to null and their keys are removed. The alternative is to merge, keeping 30 and 5 from the earlier config, but then the server could never withdraw a setting by leaving it out, and the device would hold a mixture that no single config described. A non-map argument, null included, still fails the type check and changes nothing, so a response without a refresh section doesn't wipe what is stored.

Types are handled as loosely as the existing casts suggest. A string "30" for interval isn't a Number, so it reads as not set, and a string "true" for enabled likewise fails the Boolean cast. Fractions truncate through toInt, which matters at the low end: 0.5 becomes 0. I treat an interval of 0 or less as missing, since a repeat period that isn't positive makes no sense and could push a naive timer into a tight loop. maxCount gets no such filter, because I can't tell from here whether 0 means never or unlimited. I also leave the unit of interval alone and say so in the field comment.

For storage I use one editor and one commit, so the three keys change together. The putPreference helper would take a separate call per key and gives me no removal, whereas the editor offers putBoolean, putInt and remove directly. The fields are assigned only after the commit call returns, so an exception on the way leaves the in-memory values as they were and reaches the existing catch and its log line. The key names become private constants because init and applyRefreshConfig have to agree on them, and a typo in either would silently lose a setting.

Compatibility is straightforward. The constructor keeps its signature, so ConfigFactory still builds the object with AdPrefs(provider.context), and applyRefreshConfig keeps its name and parameter. Existing installs have none of the new keys, so all three fields start as null. The one thing a caller would notice is that applying a map now does a synchronous preference write; the remote config coroutine is probably the caller, but it is worth checking that this doesn't happen on the main thread.

Tests should pin down the full map, including a second AdPrefs over the same preferences seeing the same values. They should also cover a later partial map clearing the omitted settings, a null config leaving everything as it was, and false and 0 for maxCount surviving a reload without turning into null. For the interval, -1, 0 and 0.5 should all read as null, and 1 should be kept.

@@ -41,6 +41,13 @@
      */
     var marketingConsent: Int? = null
     var marketingConsentedAt: Long? = null
+    /**
+     * Refresh settings from the last remote config, with the interval in whatever unit it uses.
+     * Null means the config held no usable value, which is kept apart from a stored false or 0.
+     */
+    var refreshEnabled: Boolean? = null
+    var refreshInterval: Int? = null
+    var refreshMaxCount: Int? = null
     var appKey: String? = null
     var started = false
 
@@ -86,6 +93,11 @@
         // told apart from a real stored 0.
         marketingConsent = if (s.contains("adrop_marketing_consent")) s.getInt("adrop_marketing_consent", 0) else null
         marketingConsentedAt = if (s.contains("adrop_marketing_consented_at")) s.getLong("adrop_marketing_consented_at", 0) else null
+        // The refresh settings follow the same rule, so a missing entry stays null and is not
+        // mistaken for a stored false or 0.
+        refreshEnabled = if (s.contains(REFRESH_ENABLED_KEY)) s.getBoolean(REFRESH_ENABLED_KEY, false) else null
+        refreshInterval = if (s.contains(REFRESH_INTERVAL_KEY)) s.getInt(REFRESH_INTERVAL_KEY, 0) else null
+        refreshMaxCount = if (s.contains(REFRESH_MAX_COUNT_KEY)) s.getInt(REFRESH_MAX_COUNT_KEY, 0) else null
     }
 
     fun refreshIfStale() {
@@ -124,6 +136,14 @@
         private const val DISPLAY_TAG_MACRO_DEFAULT = "<%= data.markup %>"
 
         /**
+         * Preference keys of the refresh settings. The init block reads them and
+         * applyRefreshConfig writes them.
+         */
+        private const val REFRESH_ENABLED_KEY = "adrop_refresh_enabled"
+        private const val REFRESH_INTERVAL_KEY = "adrop_refresh_interval"
+        private const val REFRESH_MAX_COUNT_KEY = "adrop_refresh_max_count"
+
+        /**
          * Flattens a two-level map into preference keys. For example, {"unitA": {"banner": "x"}}
          * stores "x" under "adrop_backfill_unitA:banner". A non-map config leaves existing entries
          * alone, while any map first clears all of them, even if it yields nothing. Keys or values
@@ -150,12 +170,25 @@
             }
         }
 
+        /**
+         * Stores the refresh settings and updates the matching fields. A non-map config changes
+         * nothing, while any map replaces all three settings, so one that is missing or of the
+         * wrong type is cleared. An interval of 0 or less counts as missing.
+         */
         fun AdPrefs.applyRefreshConfig(config: Any?) {
             try {
                 if (config is Map<*, *>) {
-                    config["enabled"]
-                    (config["interval"] as? Number)?.toInt()
-                    (config["maxCount"] as? Number)?.toInt()
+                    val enabled = config["enabled"] as? Boolean
+                    val interval = (config["interval"] as? Number)?.toInt()?.takeIf { it > 0 }
+                    val maxCount = (config["maxCount"] as? Number)?.toInt()
+                    val editor = storage.preferences.edit()
+                    if (enabled != null) editor.putBoolean(REFRESH_ENABLED_KEY, enabled) else editor.remove(REFRESH_ENABLED_KEY)
+                    if (interval != null) editor.putInt(REFRESH_INTERVAL_KEY, interval) else editor.remove(REFRESH_INTERVAL_KEY)
+                    if (maxCount != null) editor.putInt(REFRESH_MAX_COUNT_KEY, maxCount) else editor.remove(REFRESH_MAX_COUNT_KEY)
+                    editor.commit()
+                    refreshEnabled = enabled
+                    refreshInterval = interval
+                    refreshMaxCount = maxCount
                 }
             } catch (e: Exception) {
                 logger.d("Failed to parse refresh config: $e")
